Reader and relay queries in the device API are lopsided. Readers can be narrowed by excluded and included ids only across the whole company, with no way to limit them to one device. Relays can be narrowed that way only for a single device, with no company-wide variant. Selection screens that need the missing shape have nothing to call.

Both reader and relay queries should offer both shapes: company-wide, and one device, each with optional excluded and included ids. The And/Empty operators should stay correct for every combination. Every existing call must keep sending exactly the filter it sends today.

Today the reader and relay lookups come in four forms. GetReaders takes a company and two optional id lists but no device. GetRelays takes a company, a device and the two id lists. GetDeviceReaders and GetDeviceRelays take only a company and a device. So there is no way to ask for the readers of one device while excluding some ids, and no way to ask for a company's relays regardless of device. The person screens already use GetReaders with an included list and GetRelays with a device and an excluded list, which makes the missing mirror images an obvious next need.

The reason the gap exists is visible in how the filters are built. Create_CompanyId_ExcludedIds_IncludedIds_Filter works out each entry's AfterFilterOperator before adding anything. CompanyId_Filter_Operator becomes And if either list is non-empty. Excluded_Filter_Operator becomes And only if includedIds is non-empty, because the In filter is the only thing that can follow NotIn. GetRelays then has to reach into the helper's result and flip the last entry's AfterFilterOperator to And before it appends the DeviceId filter. GetDeviceReaders and GetDeviceRelays skip the helper altogether and write out the two filters with And and Empty by hand. Every new combination means one more piece of operator bookkeeping: the helper's precomputed conditions, the after-the-fact patch in GetRelays, or another hand-written pair.

I want the operator decision to be made once, after the chain is complete, instead of predicted in advance. I plan a private Join_With_And that walks the list and sets And on every entry except the last, which gets Empty. With that in place, the shared helper can add its filters unconditionally with Empty and ask Join_With_And to link them. It can also take an optional device id. I pass it as an Integer that is skipped when null, and I rename the helper Create_Reader_Relay_Filter since it is private and now covers more than company and ids. The DeviceId filter goes last, after the optional Id filters. That is exactly where GetRelays puts it today, so the order the server sees does not move.

I also considered keeping the current helper and adding a second, device-aware copy of it. That would double the conditional operator logic, which is the awkward part. Patching the last entry the way GetRelays does would work, but it spreads the knowledge that the helper leaves its tail at Empty into every caller. Deriving the operators at the end removes that dependency entirely.

With the helper able to include a device, the public surface becomes symmetric without much code. A four-argument GetDeviceReaders overload takes company, device and the two lists, and sends the helper's chain to the GetReaders sub-path. A three-argument GetRelays overload takes company and the two lists, passes a null device, and sends the chain to the GetRelays sub-path. These overloads differ from the existing methods in arity, so no current call becomes ambiguous. A call such as GetRelays with four arguments, one of them null, still resolves to the device form.

The existing methods then become thin wrappers that produce identical chains. GetDeviceReaders with two arguments delegates to the new overload with null lists. GetDeviceRelays delegates to the four-argument GetRelays with null lists. GetReaders passes a null device. For the two-argument forms the helper gives Device/CompanyId then DeviceId, joined by And and ending in Empty. That matches the pairs they build by hand today, field names and values included.

Take GetRelays(5, 7, [1,2], null) as an example. Under the present lines the helper sees a non-empty excluded list and an empty included list, so the company filter gets And and the NotIn filter gets Empty. GetRelays then flips NotIn to And and appends DeviceId 7 with Empty. The result is Device/CompanyId=5 And, Id NotIn [1,2] And, DeviceId=7 Empty. Under the new lines the helper adds company, NotIn and DeviceId, all with Empty, and Join_With_And sets And on the first two. The chain is the same.

Now take the new GetDeviceReaders(5, 7, [1], [3]). Under the new lines it yields Device/CompanyId=5 And, Id NotIn [1] And, Id In [3] And, DeviceId=7 Empty, sent to the GetReaders sub-path. No existing method can produce this today. The company-wide GetRelays(5, null, null) yields the single entry Device/CompanyId=5 Empty on the GetRelays sub-path, the same shape GetReaders(5, null, null) gives for readers.

Edge cases come down to the helper's conditions. Null and empty id lists are still skipped; I factor that test into a small Has_Ids so it reads the same for both lists. The company filter is always present, so Join_With_And never runs on an empty list. Even if it did, the loop would simply do nothing. A single-entry chain comes out with Empty, which matches what the helper produces today when both lists are absent. Join_With_And overwrites AfterFilterOperator on the entries it is given. Every list it receives is built fresh inside the helper, so no other query is affected.

The device list queries use the plain CompanyId equality with Empty in three places: GetCompanyDevices, GetCompanyDeviceBases and GetMainScreenDevices. I route them through the same Int_Equals_Filter helper the reader and relay chains use, so every integer equality filter in the class has one definition. The entry each produces is unchanged: Equals on CompanyId with the company id, Empty, and Int as the field type. Their sub-paths also stay the same. They need no joining because they hold a single filter.

Several comments change meaning. The class header says every entry but the last carries And. That is still true, but it should now say that reader and relay queries get those operators set in one pass. The helper's doc comment describes the old precomputed operators and its example only covers the two lists. I rewrite it to include the optional device and give a device example. The GetDeviceReaders comment says the first filter carries And by hand, which will no longer be literally how it happens, so I reword it around the delegation. The comments inside GetRelays about flipping the last operator and the non-negative index go away along with the code they describe.

Nothing changes in IDeviceService, in the sub-paths, in the field names or in the value types handed to OdataFilterFieldValue. The server keeps receiving the same URLs for every existing call. The single-item lookups, UpdateLastConnectionDate and the DTO writes are outside this work and stay as they are.

A test should pin the existing calls to their current results. GetDeviceReaders(1, 1) should still return readers 1 and 2, and GetCompanyDeviceBases(2) should still return device base 3. It should also check that GetRelays with a device and an excluded list still drops the excluded relays. For the new shapes, a test should check that the four-argument GetDeviceReaders honours the device, the excluded list and the included list together. Another should check that the three-argument GetRelays returns relays from more than one device of the company and none from other companies.

@@ -5,7 +5,8 @@
  * UpdateLastConnectionDate format the id into a path under Base_Service_Url, writes pass their DTO
  * as the request body, and list queries turn OdataFilterFieldValue lists into a URL through
  * OdataFilterBuilder. Each entry stores the operator that joins it to the next filter, so every
- * entry but the last carries And and the last carries Empty.
+ * entry but the last carries And and the last carries Empty; reader and relay queries add their
+ * filters first and have those operators set in one pass once the chain is complete.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Services.Devices;
 
@@ -31,6 +32,35 @@
 {
     private static final String Base_Service_Url = "/odata/Device";
 
+    /**
+     * Integer equality filter that starts with Empty as its operator; for chains of more than one
+     * filter Join_With_And decides afterwards whether it is followed by And.
+     */
+    private static OdataFilterFieldValue Int_Equals_Filter(String fieldName, int value)
+    {
+        return new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,fieldName,value, OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int);
+    }
+
+    // Null and empty id lists are both treated as absent.
+    private static boolean Has_Ids(List<Integer> ids)
+    {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Sets And on every entry but the last and Empty on the last, so the chain never ends on a
+     * dangling And whichever filters were added. Returns the same list so it can be handed
+     * straight to OdataFilterBuilder.
+     */
+    private static List<OdataFilterFieldValue> Join_With_And(List<OdataFilterFieldValue> odataFilters)
+    {
+        for (int i = 0; i < odataFilters.size(); i++)
+        {
+            odataFilters.get(i).AfterFilterOperator = i < odataFilters.size() - 1 ? OdataFilterOperatorEnum.And : OdataFilterOperatorEnum.Empty;
+        }
+        return odataFilters;
+    }
+
     public static Call<ResponseModel<DeviceDto>> Get(int deviceId)
     {
         // For deviceId 12 the @Url value is "/odata/Device/12"; %s on an int prints the same
@@ -103,7 +133,7 @@
     {
         List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
 
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"CompanyId",companyId, OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
+        odataFilters.add(Int_Equals_Filter("CompanyId",companyId));
 
         return ServiceGenerator.Create(IDeviceService.class).GetCompanyEntities(OdataFilterBuilder.OdataFilter(Base_Service_Url,odataFilters));
     }
@@ -112,7 +142,7 @@
     {
         List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
 
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"CompanyId",companyId, OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
+        odataFilters.add(Int_Equals_Filter("CompanyId",companyId));
 
         // Same CompanyId filter as GetCompanyDevices, sent to the GetBase sub-path;
         // GetMainScreenDevices below does the same for GetDeviceMainScreenDtos.
@@ -123,7 +153,7 @@
     {
         List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
 
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"CompanyId",companyId, OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
+        odataFilters.add(Int_Equals_Filter("CompanyId",companyId));
 
         return ServiceGenerator.Create(IDeviceService.class).GetDeviceMainScreenDtos(OdataFilterBuilder.OdataFilter(Base_Service_Url+"/GetDeviceMainScreenDtos",odataFilters));
 
@@ -132,43 +162,35 @@
 
     /**
      * Builds the filter chain shared by reader and relay queries: Device/CompanyId equals
-     * companyId, then optionally Id NotIn excludedIds, then optionally Id In includedIds; null and
-     * empty lists are both skipped. An operator becomes And only when another filter follows, so
-     * the chain never ends on a dangling And. Example: companyId 5, excludedIds [1,2], includedIds
-     * null gives CompanyId=5 And, Id NotIn [1,2] Empty. Adding includedIds [3] turns the NotIn
-     * operator into And and appends Id In [3] Empty.
-     */
-    private static List<OdataFilterFieldValue> Create_CompanyId_ExcludedIds_IncludedIds_Filter(int companyId,List<Integer> excludedIds, List<Integer> includedIds)
-    {
-        List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
-
-        // Becomes And only if at least one Id filter will be appended after the company filter.
-        OdataFilterOperatorEnum CompanyId_Filter_Operator = OdataFilterOperatorEnum.Empty;
-        if( (excludedIds != null && !excludedIds.isEmpty()) || (includedIds != null && !includedIds.isEmpty())) {
-            CompanyId_Filter_Operator = OdataFilterOperatorEnum.And;
-        }
-
-        // Only the In filter can follow the NotIn filter, so NotIn needs And only when includedIds
-        // is present.
-        OdataFilterOperatorEnum Excluded_Filter_Operator = OdataFilterOperatorEnum.Empty;
-        if(includedIds != null && !includedIds.isEmpty()) {
-            Excluded_Filter_Operator = OdataFilterOperatorEnum.And;
-        }
+     * companyId, then optionally Id NotIn excludedIds, then optionally Id In includedIds, then
+     * DeviceId equals deviceId when deviceId is not null; null and empty id lists are both
+     * skipped. Every filter is added with Empty and Join_With_And links them once the chain is
+     * complete. Example: companyId 5, deviceId null, excludedIds [1,2], includedIds null gives
+     * CompanyId=5 And, Id NotIn [1,2] Empty. Passing deviceId 7 turns the NotIn operator into And
+     * and appends DeviceId=7 Empty.
+     */
+    private static List<OdataFilterFieldValue> Create_Reader_Relay_Filter(int companyId,Integer deviceId,List<Integer> excludedIds, List<Integer> includedIds)
+    {
+        List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
 
         // Matched through the Device/ path, unlike the plain CompanyId used by the device list
         // queries.
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"Device/CompanyId",companyId,CompanyId_Filter_Operator, OdataFieldTypeEnum.Int));
-
-        if (excludedIds != null && !excludedIds.isEmpty())
-        {
-            odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.NotIn,"Id",excludedIds,Excluded_Filter_Operator, OdataFieldTypeEnum.Int));
-        }
-        if (includedIds != null && !includedIds.isEmpty())
+        odataFilters.add(Int_Equals_Filter("Device/CompanyId",companyId));
+
+        if (Has_Ids(excludedIds))
+        {
+            odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.NotIn,"Id",excludedIds,OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
+        }
+        if (Has_Ids(includedIds))
         {
             odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.In,"Id",includedIds, OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
         }
-
-        return odataFilters;
+        if (deviceId != null)
+        {
+            odataFilters.add(Int_Equals_Filter("DeviceId",deviceId));
+        }
+
+        return Join_With_And(odataFilters);
 
     }
 
@@ -179,53 +201,52 @@
      */
     public static Call<List<DeviceReaderDto>> GetReaders(int companyId,List<Integer> excludedIds, List<Integer> includedIds)
     {
-        return ServiceGenerator.Create(IDeviceService.class).GetReaders(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetReaders", Create_CompanyId_ExcludedIds_IncludedIds_Filter(companyId,excludedIds,includedIds)));
-    }
-
-    /**
-     * Two fixed filters, the company on the parent device and then DeviceId; the first carries And
-     * to join them.
+        return ServiceGenerator.Create(IDeviceService.class).GetReaders(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetReaders", Create_Reader_Relay_Filter(companyId,null,excludedIds,includedIds)));
+    }
+
+    /**
+     * Two filters, the company on the parent device and then DeviceId, joined by And; the same
+     * chain as the four-argument overload with no id lists.
      */
     public static Call<List<DeviceReaderDto>> GetDeviceReaders(int companyId,int deviceId)
     {
-        List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
-
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"Device/CompanyId",companyId,OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Int));
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"DeviceId",deviceId,OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
-
-
-        return ServiceGenerator.Create(IDeviceService.class).GetReaders(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetReaders", odataFilters));
+        return GetDeviceReaders(companyId,deviceId,null,null);
+    }
+
+    /**
+     * Readers of one device of a company, minus excludedIds and limited to includedIds when those
+     * are given; the reader counterpart of GetRelays.
+     */
+    public static Call<List<DeviceReaderDto>> GetDeviceReaders(int companyId,int deviceId,List<Integer> excludedIds, List<Integer> includedIds)
+    {
+        return ServiceGenerator.Create(IDeviceService.class).GetReaders(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetReaders", Create_Reader_Relay_Filter(companyId,deviceId,excludedIds,includedIds)));
     }
 
     public static Call<List<DeviceRelayDto>> GetRelays(int companyId,int deviceId,List<Integer> excludedIds, List<Integer> includedIds)
     {
 
-        // The helper always returns at least the company filter, so the last index used below is
-        // never negative.
-        List<OdataFilterFieldValue> odataFilters = Create_CompanyId_ExcludedIds_IncludedIds_Filter(companyId,excludedIds,includedIds);
-
-        // The helper leaves its last entry with Empty; switching it to And lets the DeviceId
-        // filter be appended. The list is freshly built by the helper, so this change touches no
-        // other query.
-        odataFilters.get(odataFilters.size()-1).AfterFilterOperator = OdataFilterOperatorEnum.And;
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"DeviceId",deviceId,OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
+        // The helper places DeviceId last, after the optional Id filters, and links the chain.
+        List<OdataFilterFieldValue> odataFilters = Create_Reader_Relay_Filter(companyId,deviceId,excludedIds,includedIds);
 
         return ServiceGenerator.Create(IDeviceService.class).GetRelays(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetRelays", odataFilters));
 
     }
 
     /**
+     * Relays of a company across all of its devices, minus excludedIds and limited to includedIds
+     * when those are given; the relay counterpart of GetReaders.
+     */
+    public static Call<List<DeviceRelayDto>> GetRelays(int companyId,List<Integer> excludedIds, List<Integer> includedIds)
+    {
+        return ServiceGenerator.Create(IDeviceService.class).GetRelays(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetRelays", Create_Reader_Relay_Filter(companyId,null,excludedIds,includedIds)));
+    }
+
+    /**
      * Same two filters as GetDeviceReaders, sent to the GetRelays sub-path.
      */
     public static Call<List<DeviceRelayDto>> GetDeviceRelays(int companyId,int deviceId)
     {
-        List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
-
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"Device/CompanyId",companyId,OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Int));
-        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals,"DeviceId",deviceId,OdataFilterOperatorEnum.Empty, OdataFieldTypeEnum.Int));
-
-
-        return ServiceGenerator.Create(IDeviceService.class).GetRelays(OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetRelays", odataFilters));
+        return GetRelays(companyId,deviceId,null,null);
     }
 
 }
